The squad onboarding screen asks the runner to type a squad code or a squad name, but neither text field can be submitted from the keyboard. The runner has to leave the keyboard and find the button further down the card, which the keyboard may be covering. Let the keyboard's action key, shown as Go, send a join request from the code field and create the squad from the name field. It should follow the same rules as the matching button, do nothing when that button would be disabled, and close the keyboard once something is sent. The buttons should keep working as they do now.

The screen has two text fields, one for a squad code and one for a squad name, and each one feeds a button below it. The code field passes no keyboard options or actions at all. The name field sets word capitalization and turns autocorrect off, but it names no IME action and handles none. So the action key on the keyboard never reaches `onJoin` or `onCreate`. The only way to send either value is to tap the button.

That is awkward because both inputs are single-line values that are complete as soon as they are typed. On a small phone the open keyboard can cover the lower part of a card, and this applies most to the create card, which has an explanatory sentence between the field and its button. The runner then has to dismiss the keyboard or scroll before submitting. A Go key is the usual answer for a short field with one obvious action.

The cause is structural as well as a missing parameter. Both submissions live inside the `onClick` lambdas of their buttons: clear the old message, launch, call the suspend callback, then record the refusal flag and the message if it throws. The conditions for submitting live separately, in the `enabled` arguments. A keyboard handler needs both parts, and neither can be called from the field as the code stands.

I could copy the two handlers into the fields, but then each card would hold two versions of its error handling, and a later fix to one could miss the other. The order of the two writes in the failure branch matters, because the flag picks the colour of the message. I therefore want one `submitJoin` and one `submitCreate`, declared next to the state they write, with the button and the Go key both calling them.

The conditions need the same treatment. A disabled button ignores taps by itself, but the keyboard does not know about `enabled`, so the Go handler has to check. I put each rule in a small local function, `canJoin` and `canCreate`, and use it for the button's `enabled` argument and inside `onGo`. If the rule ever changes, the button and the key cannot disagree.

These are functions and not plain values because of timing. A keyboard can deliver a last text change and the action key within one frame, before the screen recomposes. A `Boolean` computed during composition would then describe the previous text. The same applies to `trimmedName`, which the create button passes to `onCreate` today and which is only as fresh as the last composition. `submitCreate` therefore trims `name` when it is called, and `canCreate` does likewise.

`submitJoin` also reads the code once, before it launches. The present handler evaluates `codeText.trim()` inside the coroutine, which probably starts slightly later than the tap. Taking the text at the moment of submission is the clearer meaning: what the runner sees when pressing Go is what gets sent. For an ordinary tap the value is the same as before.

As an example, take `"  AB12 "` in the code field with no mutation running. Today a tap on the button sends `"AB12"`, while the action key sends nothing. With the new lines the button still sends `"AB12"`, and Go finds `canJoin()` true, hides the keyboard and sends `"AB12"` as well. With `"   "` in the field, the button is disabled both before and after, and Go does nothing, so the keyboard stays open and the runner can carry on typing.

For the create card, `"  Night Owls "` is trimmed to `"Night Owls"` before `SquadRules.isValidName` sees it, both today and afterwards. If that rule accepts the name, the tap and Go both call `onCreate("Night Owls")`. If the rule rejects a name, Go is silent, just as the button is disabled. I considered showing a message for a rejected name, but that would need new copy and would tell keyboard users something that button users are not told.

On a successful check I hide the keyboard before submitting. The inline message appears in the card under the field, so leaving the keyboard up could hide the very result the runner is waiting for. I use the software keyboard controller instead of clearing focus, so the field stays focused. Somebody on a hardware keyboard can then correct the code and press Enter again without going back to the field. I keep the hiding in the `onGo` handlers, so a button tap does not start closing the keyboard.

While `state.isMutating` is true, both rules are false, so Go cannot start a second request on top of a running one. There is a short window between pressing Go and the new state reaching this screen, in which a second press could still pass the check. A quick double tap on the button has the same window today. The store probably has to cope with that already, and I do not try to solve it here.

I choose `ImeAction.Go` for both fields over `Done`, because `Done` suggests that the runner is only finished typing, while here the key sends a request. The action stays constant even when the input is not yet valid, since switching it while the runner types could make the keyboard change under their fingers. On the name field, the capitalization and autocorrect settings keep their values. On the code field I set nothing except the action, because capitalization or autocorrect there is a separate decision about what codes look like.

Some comments need to follow. The one above `trimmedName` says that the validity check, `onCreate` and the appeal all use that one value, which stops being true once the submission trims for itself. The file header says that the buttons launch the callbacks, so it should mention the Go key too. The notes about the refusal flag move with the code they describe. The label comment under the create button, which admits that "Creating…" also appears during a join, stays accurate, and I leave that label alone.

A Compose UI test can pin this down with `performImeAction` on each field. It should check that Go on `"  AB12 "` calls `onJoin` once with `"AB12"`, and that a valid padded name reaches `onCreate` trimmed. It should also check that neither callback runs for blank or invalid input, or while `isMutating` is true. One more case should make `onJoin` throw after Go and expect the same inline message that a tap produces, because that shows that both routes share one failure path. The existing button behaviour deserves the same assertions through `performClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding screen for a runner who has no squad yet: an optional declined-request
  * notice, any outstanding join requests, a headline with an optional run-attribution line, a
- * join-by-code card and a create-squad card. The join and create buttons launch the suspend
- * callbacks in a coroutine tied to this composition. Any thrown failure is caught and shown
+ * join-by-code card and a create-squad card. Each card is submitted with its button or with the
+ * keyboard's Go key. Both routes launch the card's suspend callback in a coroutine tied to this
+ * composition. Any thrown failure is caught and shown
  * inline. A flag records whether the failure was a filter refusal, which changes the message
  * colour and, for creation, offers an Appeal through the moderation flow. Both actions are
  * disabled while `state.isMutating` is true. `WaitingOnCard` walks `state.outgoing` and hands each
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,9 +86,47 @@
     // Same role as `createRefused`, for the join card. The join card has no Appeal button.
     var codeRefused by rememberSaveable { mutableStateOf(false) }
 
-    // Recomputed on every recomposition. The validity check, `onCreate` and the appeal all use
-    // this one value, so "  Night Owls " is checked, sent and appealed as "Night Owls".
+    // The squad name as an appeal passes it on. `canCreate` and `submitCreate` trim `name`
+    // themselves, so "  Night Owls " is checked, sent and appealed as "Night Owls".
     val trimmedName = name.trim()
+
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // One rule per card, shared by its button and the keyboard's Go key. These are functions
+    // because Go can arrive in the same frame as the last keystroke, before a recomposition. They
+    // read the field text when called, not when composed.
+    fun canJoin(): Boolean = codeText.isNotBlank() && !state.isMutating
+
+    fun canCreate(): Boolean = SquadRules.isValidName(name.trim()) && !state.isMutating
+
+    // Callers check `canJoin` first. The old message is cleared before the new attempt.
+    fun submitJoin() {
+        val code = codeText.trim()
+        codeError = null
+        scope.launch {
+            // A refusal shows inline under the field instead of escaping the scope.
+            runCatching { onJoin(code) }.onFailure {
+                // The refusal flag is written before the message, so the error first appears in
+                // the colour that matches its cause. The flag is never reset on a new attempt,
+                // only overwritten by the next failure.
+                codeRefused = SquadCopy.isFilterRefusal(it)
+                codeError = SquadCopy.joinMessage(it)
+            }
+        }
+    }
+
+    // Callers check `canCreate` first. Same shape as `submitJoin`: a failure sets the refusal flag
+    // and then the message from the thrown error.
+    fun submitCreate() {
+        val squadName = name.trim()
+        createError = null
+        scope.launch {
+            runCatching { onCreate(squadName) }.onFailure {
+                createRefused = SquadCopy.isFilterRefusal(it)
+                createError = SquadCopy.createMessage(it)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -147,6 +189,16 @@
                 singleLine = true,
                 textStyle = IxvilinType.textBody,
                 placeholder = { Text("Squad code", color = colors.textSecondary) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                // Hiding the keyboard uncovers the inline message if the request fails.
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        if (canJoin()) {
+                            keyboard?.hide()
+                            submitJoin()
+                        }
+                    },
+                ),
             )
             codeError?.let {
                 Text(
@@ -158,21 +210,9 @@
             // Enabled only for non-blank input while no mutation is running. For example, "   "
             // keeps the button disabled, and "  AB12 " is sent as "AB12".
             Button(
-                onClick = {
-                    codeError = null
-                    scope.launch {
-                        // A refusal shows inline under the field instead of escaping the scope.
-                        runCatching { onJoin(codeText.trim()) }.onFailure {
-                            // The refusal flag is written before the message, so the error first
-                            // appears in the colour that matches its cause. The flag is never
-                            // reset on a new attempt, only overwritten by the next failure.
-                            codeRefused = SquadCopy.isFilterRefusal(it)
-                            codeError = SquadCopy.joinMessage(it)
-                        }
-                    }
-                },
+                onClick = { submitJoin() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = codeText.isNotBlank() && !state.isMutating,
+                enabled = canJoin(),
             ) {
                 Text("Request to join")
             }
@@ -197,6 +237,15 @@
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     autoCorrectEnabled = false,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        if (canCreate()) {
+                            keyboard?.hide()
+                            submitCreate()
+                        }
+                    },
                 ),
             )
             Text(
@@ -220,20 +269,12 @@
                     }
                 }
             }
-            // Clears the old message before the new attempt. A failure then sets the refusal flag
-            // and the message from the thrown error, in that order.
+            // Disabled for an invalid name and while any mutation is running, by the same rule that
+            // the Go key follows.
             Button(
-                onClick = {
-                    createError = null
-                    scope.launch {
-                        runCatching { onCreate(trimmedName) }.onFailure {
-                            createRefused = SquadCopy.isFilterRefusal(it)
-                            createError = SquadCopy.createMessage(it)
-                        }
-                    }
-                },
+                onClick = { submitCreate() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = SquadRules.isValidName(trimmedName) && !state.isMutating,
+                enabled = canCreate(),
             ) {
                 // The label follows `state.isMutating` alone, so it also reads "Creating…" while a
                 // join request is in flight.
